The online-settings tests pay a fixed 100 ms pause after every single load, only to catch a possible second callback. The test with four loads waits for that pause four times. Loading the config is a network round trip on SDK start, yet nothing checks how many CDN requests a load costs. A good config should take exactly one request. A missing version should take exactly two. Invalid content should not trigger the fallback. The suite should still catch a stray second callback, but with one pause per test. It should also pin down the request count of each outcome.

Today `load()` registers a callback on `OnlineSetting.getInstance().loadSetting`, waits up to ten seconds on a latch, and then always sleeps 100 ms before it returns the joined outcome. The sleep guards against a second callback. Each callback appends its code and message, with a bar in front when something is already there, so a stray second report shows up as a bar. The cost grows with the number of loads. `invalidValuesReportOnlyTheError` calls `load()` four times, so it sleeps 400 ms in total, even though the question "did anything call back twice?" only needs one window that covers all of them.

The other gap concerns the SDK's own hot path. Loading the settings is a CDN round trip on startup, and the test class documents that the first request goes to the versioned path and a 404 falls back to 0.0.0. Nothing asserts how many requests a load actually makes. `validConfigSucceedsAndGettersReadIt` takes one request and checks its path. `missingVersionFallsBackToTheZeroPath` throws the first request away unchecked. `missingTwiceIsAConfigError` checks neither path nor count. `invalidValuesReportOnlyTheError` never looks at the server at all. A regression that fetches twice on success, or refetches the 0.0.0 path after a body that parses but holds bad values, would pass every current check.

For the pause, I keep every outcome builder in a list field on the test instance. `load()` returns as soon as the latch fires. `tearDown` then sleeps 100 ms once and fails if any recorded outcome contains a bar. This does not loosen the check. Before, each load watched for a second callback only during its own 100 ms. Now every load is watched from its first callback until 100 ms after the test body ends, which is at least as long and usually longer. A second callback that arrives before the latch is read, for example one fired synchronously right after the first, is still visible in the returned string. So the `[^|]*` matches in the invalid-values test keep their meaning. The comment above the first of them needs mending, because the pattern now only rules out a second outcome that is already present on return, and tearDown catches a later one.

I considered keeping the pause inside `load()` but making it a second latch with a 100 ms timeout. In the normal case there is no second callback, so that latch would always run to its timeout, and nothing would be gained. A single deferred pause is the only form that actually removes the repeated wait.

`tearDown` has to keep shutting the server down even when the stray-callback assertion fails. Otherwise a failing test would leak the server into the next one. I wrap the check in try and put `cdn.shutdown()` in finally. The assertion message is the outcome text itself, so a failure shows both reports. I use `assertFalse`, which needs a new static import next to the existing assertion imports, plus `java.util.ArrayList` and `java.util.List`.

The callback probably runs on an OkHttp or handler thread, while the returned string and the tearDown scan are read on the test thread. The latch gives a happens-before edge for the first append only. A second append that lands after the latch has fired has no such edge to the tearDown read, and a plain sleep does not provide one. So I append inside `synchronized (outcome)` and read under the same lock, both when `load()` returns and in tearDown. The builder is created per load and never escapes except through the list, so locking on it is cheap and local.

For the request counts I use `cdn.getRequestCount()`, which counts requests the server has received no matter whether they were taken. After a successful load the count must be 1. After the 404 fallback it must be 2, and the first taken request must now also be asserted to be the versioned path, `/sdkconfig/<package>/1.7.9/sdkconfig.json`, before the existing 0.0.0 check. In `missingTwiceIsAConfigError` both paths are pinned in order and the count must be exactly 2, so a third attempt after the second 404 would fail.

In the invalid-values test the count must rise by exactly one per load: 1 after the bad zone, 2 and 3 after the empty and the missing market game id, 4 after orientation 3. This shows that a body which arrives but fails validation does not trigger the 0.0.0 retry. The test already relies on this implicitly, because each load is followed by a fresh single `enqueue`. An extra request would consume the next queued body or block on an empty queue. Today that would surface as a confusing mismatch or a timeout, and now it becomes a direct count failure at the right step.

Take a concrete case. In `invalidValuesReportOnlyTheError` the first body carries zone "moon". Under the present lines the callback reports something like "39999 STOVE_LAUNCHING_ZONE ..." and `load()` then sleeps 100 ms. The same happens three more times, so the test spends 400 ms idle. Under the new lines each `load()` returns as soon as the report arrives, the count reads 1, 2, 3 and 4 after the four loads, and tearDown waits its 100 ms once. If the SDK ever reported that zone error and then also "0 Success", the builder would hold "39999 STOVE_LAUNCHING_ZONE ...|0 Success". If the success came after the return, tearDown would still find the bar and fail with that text.

For `missingVersionFallsBackToTheZeroPath` the server sees a 404 on the 1.7.9 path and then the qa config on the 0.0.0 path, and the load reports "0 Success". The present test checks only the second path. The new one checks the 1.7.9 path, then the 0.0.0 path, then a count of 2.

The header comment says `load()` pauses briefly after the callback, so it must be rewritten to say that `load()` returns at once and that tearDown pauses once for the whole test. The comment inside the callback about the bar also gains a note that tearDown enforces it. Nothing else changes: the URL rewriting in `setUp`, the ten-second latch timeout, the callback format and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how OnlineSetting loads the SDK config from a CDN, with both URL templates on the
  * singleton rewritten by reflection to point at a MockWebServer. load() blocks on a latch until
- * the callback fires, then pauses briefly so that a second callback would also be recorded. The
- * first request uses the versioned path, and a 404 falls back to the 0.0.0 path. configJson from
+ * the callback fires and returns at once; every outcome is kept, and tearDown pauses once so that
+ * a second callback from any load of the test would also be recorded and fail it. The first
+ * request uses the versioned path, and a 404 falls back to the 0.0.0 path. configJson from
  * TestSupport builds a config for a given zone with extra keys.
  */
 package com.fenvozo.stovesdkcore;
@@ -10,6 +11,7 @@
 import static com.fenvozo.TestSupport.configJson;
 import static com.fenvozo.TestSupport.setField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,8 @@
 
     private final MockWebServer cdn = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every load's outcome, checked once in tearDown for a stray second callback.
+    private final List<StringBuilder> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,22 +57,37 @@
 
     @After
     public void tearDown() throws Exception {
-        cdn.shutdown();
+        try {
+            // One pause covers every load of the test instead of one pause per load.
+            Thread.sleep(100);
+            for (StringBuilder outcome : outcomes) {
+                synchronized (outcome) {
+                    // A bar means a second callback was appended after the first.
+                    assertFalse(outcome.toString(), outcome.indexOf("|") >= 0);
+                }
+            }
+        } finally {
+            cdn.shutdown();
+        }
     }
 
     private String load() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final StringBuilder outcome = new StringBuilder();
+        outcomes.add(outcome);
         OnlineSetting.getInstance().loadSetting(context, (code, message) -> {
             // Each callback appends its code and message; a second one would be joined by a bar,
-            // so a single outcome contains no bar.
-            outcome.append(outcome.length() == 0 ? "" : "|").append(code).append(' ').append(message);
+            // so a single outcome contains no bar, which tearDown enforces for every load.
+            synchronized (outcome) {
+                outcome.append(outcome.length() == 0 ? "" : "|").append(code).append(' ').append(message);
+            }
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Leaves time for a stray second callback before the outcome is read.
-        Thread.sleep(100);
-        return outcome.toString();
+        // No pause here: a stray second callback still lands in outcome and is caught in tearDown.
+        synchronized (outcome) {
+            return outcome.toString();
+        }
     }
 
     @Test
@@ -74,6 +95,8 @@
         cdn.enqueue(new MockResponse().setBody(configJson("DEV", "{\"STOVE_SOCIAL_TYPE\":\"FEED\"}")));
         assertEquals("0 Success", load());
         assertEquals("/sdkconfig/" + context.getPackageName() + "/1.7.9/sdkconfig.json", cdn.takeRequest().getPath());
+        // A good config costs a single round trip to the CDN.
+        assertEquals(1, cdn.getRequestCount());
         OnlineSetting setting = OnlineSetting.getInstance();
         // The zone is sent as DEV but read back as dev.
         assertEquals("dev", setting.getLaunchingZone());
@@ -89,8 +112,10 @@
         cdn.enqueue(new MockResponse().setResponseCode(404));
         cdn.enqueue(new MockResponse().setBody(configJson("qa", "{}")));
         assertEquals("0 Success", load());
-        cdn.takeRequest();
+        assertEquals("/sdkconfig/" + context.getPackageName() + "/1.7.9/sdkconfig.json", cdn.takeRequest().getPath());
         assertEquals("/sdkconfig/" + context.getPackageName() + "/0.0.0/sdkconfig.json", cdn.takeRequest().getPath());
+        // The fallback costs exactly one extra request.
+        assertEquals(2, cdn.getRequestCount());
     }
 
     @Test
@@ -99,24 +124,33 @@
         cdn.enqueue(new MockResponse().setResponseCode(404));
         // When both paths are missing, 39999 is reported with the status code in the message.
         assertTrue(load().startsWith("39999 404"));
+        // Each path is tried once, in order, and nothing is tried after the second 404.
+        assertEquals("/sdkconfig/" + context.getPackageName() + "/1.7.9/sdkconfig.json", cdn.takeRequest().getPath());
+        assertEquals("/sdkconfig/" + context.getPackageName() + "/0.0.0/sdkconfig.json", cdn.takeRequest().getPath());
+        assertEquals(2, cdn.getRequestCount());
     }
 
     @Test
     public void invalidValuesReportOnlyTheError() throws Exception {
         cdn.enqueue(new MockResponse().setBody(configJson("moon", "{}")));
-        // [^|]* rules out a second outcome, so an invalid zone reports only the error; the bad
-        // zone is not kept.
+        // [^|]* rules out a second outcome already there on return, and tearDown catches a later
+        // one, so an invalid zone reports only the error; the bad zone is not kept.
         assertTrue(load().matches("39999 STOVE_LAUNCHING_ZONE[^|]*"));
         assertNotEquals("moon", OnlineSetting.getInstance().getLaunchingZone());
+        // A body that arrives but fails validation is not fetched again from the 0.0.0 path.
+        assertEquals(1, cdn.getRequestCount());
         // An empty market game id and a missing one are reported under the same key.
         cdn.enqueue(new MockResponse().setBody(configJson("live", "{}").replace("MG100", "")));
         assertTrue(load().matches("39999 STOVE_MARKET_GAME_ID[^|]*"));
+        assertEquals(2, cdn.getRequestCount());
         cdn.enqueue(new MockResponse().setBody(configJson("live", "{}").replace("\"STOVE_MARKET_GAME_ID\":\"MG100\",", "")));
         assertTrue(load().matches("39999 STOVE_MARKET_GAME_ID[^|]*"));
+        assertEquals(3, cdn.getRequestCount());
         // Reading the market game id after the failed load must not throw.
         OnlineSetting.getInstance().getMarketGameId();
         // Orientation 3 is reported as invalid under its key.
         cdn.enqueue(new MockResponse().setBody(configJson("live", "{}").replace("\"STOVE_SCREEN_ORIENTATION\":1", "\"STOVE_SCREEN_ORIENTATION\":3")));
         assertTrue(load().matches("39999 STOVE_SCREEN_ORIENTATION[^|]*"));
+        assertEquals(4, cdn.getRequestCount());
     }
 }
